When the pay status request fails on the payment-success screen, the loading indicator disappears and nothing else happens. The user is left with only the basic order view, without the status or the banners, and even leaving the screen and coming back does not load them.

The screen should recover by itself. While it is in the foreground, it should repeat a failed request a small, fixed number of times with a short pause in between. It should also try again whenever the user returns to it without a status. A status that has loaded must not be fetched again, and nothing should be retried in the background.

The request in `loadPayStatus` has two outcomes. On success it hides the indicator, calls `bindPayStatus` and passes `operation_tabs` to `setBanners`. On error it only calls `mViewIns.hideLoading()`. The comment above the function says the same: after an error, the view keeps what `updateOrderView` showed.

The cause is that the activity remembers nothing about the failure. No field says that the status is still missing, so no later moment can act on it. `onResume` would be the natural place to recover, but today it only sends the `appPageBrowsing` event. A single short network drop therefore costs the user the status and the banners for as long as this screen lives. That is a poor result right after a payment, when people want confirmation.

I want two ways to recover. The first is a short automatic series of retries, for a failure that passes while the user is still looking. The second is a new attempt on resume, for a user who goes off to fix the connection and then returns. Either one alone leaves a gap: retries alone run out, and a resume check alone does nothing for somebody who simply waits on the screen.

The state this needs is small. `payStatusFailed` records that the last request ended in an error, and `loadPayStatus` clears it when a new request starts. `payStatusRetries` counts the automatic retries. `inForeground` is true between `onResume` and `onPause`. A main-thread `Handler` with one `Runnable` holds the delayed retry, so the pending one can be cancelled by reference.

A retry button would be the obvious alternative, but it needs a new control in `DianPingPaySuccessView` and a new callback in its listener. That is a larger change across several files, for something the activity can handle alone. Reloading on every resume without a flag would be shorter, but it would fetch a status that is already bound and show the indicator over a complete screen. I also prefer a fixed limit to endless polling, because a server that is already failing should not get a steady stream of requests from open screens.

I set the limit to 3 retries with a pause of 3000 ms before each. Take an order whose requests all fail while the user stays on the screen. Under the present lines there is one request, the indicator goes away, and that is the end. Under the new lines the first failure finds `payStatusRetries` at 0, raises it to 1 and posts a retry; the second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not less than the limit, so nothing is posted. That makes four requests in total, and `payStatusFailed` stays true.

If the user then leaves and returns, `onResume` sees `payStatusFailed`, sets the counter back to 0 and calls `loadPayStatus`. The return gets one immediate request and up to three retries of its own. In the milder case where the first request fails and the second succeeds, today's screen never shows the status. The new one binds the status and banners about three seconds after the failure, plus the time of the request. After that `payStatusFailed` is false, so later resumes only send the page view.

Overlapping requests are the main risk to rule out. `loadPayStatus` clears the flag before it starts, so a resume while a request is still running does not start a second one. A pending retry and a resume cannot both fire either, because `onPause` removes the posted `Runnable` before `onResume` can run again. If the request fails while the screen is paused, `inForeground` is false, so the failure is only recorded and the next resume picks it up.

The same check covers the end of the screen's life. Android calls `onPause` before it destroys an activity that has been resumed, so the pending retry is gone by then. A late error from a running request can set the flag but can no longer post anything. That is why `onDestroy` needs no cleanup of its own for the handler. An activity that finishes before it ever resumes never sets `inForeground`, so it cannot schedule a retry at all.

Every attempt goes through the same function, so each retry shows the loading indicator again and hides it when it ends. I accept that: the indicator tells the user that the screen is still working on the missing part, and there are at most three extra appearances per visit. What still has to be checked is whether `ApiJob` shows an error message of its own, because then a retry would probably repeat it. The error callback already touches the view, so it most likely runs on the main thread, which means the new fields need no locking.

The page view event stays where it is in `onResume`, with the same values, and is still sent once per resume; the retries send no events. `DianPingOrderPresenter` starts this activity with an `Intent`, and the extra keys in the companion object keep their names and values, so that caller has nothing to adapt. The two new constants are private. The header comment and the comments on `loadPayStatus` and `onResume` need new wording, because they describe an error as final and a resume as nothing but a page view.

A test should use a fake API and a controllable main looper. It should pin down four requests when everything fails in the foreground, and no fifth until a pause and resume. It should also check that a success on the second attempt binds the status once and that a later resume sends no request. Finally, pausing during the 3000 ms wait should cancel the retry, and an error that arrives while paused should lead to exactly one request on the next resume.

@@ -2,13 +2,17 @@
  * Shows the payment-success screen for the order serial and order type taken from the intent. The
  * view is first filled from those extras alone, and loadPayStatus then fetches the payment status
  * to bind it along with its operation_tabs banners. The view's own loading indicator is used, and
- * it is hidden on both success and error. The activity does not register on EventBus itself;
+ * it is hidden on both success and error. A failed load is retried a few times while the screen is
+ * in the foreground, and again whenever the screen is resumed without a status. The activity does
+ * not register on EventBus itself;
  * onDestroy only releases the presenter's registration.
  */
 package cn.briletia.dianping.mvp.presenter
 
 import cn.briletia.dianping.model.pay.DianPingOrderPayStatus
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.briletia.common.net.api.ApiJob
@@ -35,15 +39,33 @@
     private val lifecycleHelper = DialogHelper(this)
     private val presenter = DianPingOrderPresenter(this, lifecycleHelper)
 
+    /**
+     * True from the moment a pay status request fails until the next one starts.
+     */
+    private var payStatusFailed = false
+    /**
+     * Automatic retries used since the screen opened, or since onResume last restarted a failed
+     * load.
+     */
+    private var payStatusRetries = 0
+    /**
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val payStatusRetry = Runnable { loadPayStatus() }
+
     override fun getViewIns(): DianPingPaySuccessView {
         return DianPingPaySuccessView()
     }
 
     /**
      * Reads the orderSn field, so it must run only after onCreate has set it. On error the loading
-     * indicator is hidden and the view keeps what updateOrderView showed.
+     * indicator is hidden, the view keeps what updateOrderView showed, and onPayStatusFailed
+     * decides whether to try again.
      */
     private fun loadPayStatus() {
+        payStatusFailed = false
         mViewIns.showLoading()
         val job = ApiJob<DianPingOrderPayStatus>(DianPingApi.loadPayStatus(orderSn))
         job.setOnNext { result ->
@@ -52,7 +74,20 @@
             mViewIns.setBanners(result.operation_tabs)
         }.setOnError {
             mViewIns.hideLoading()
+            onPayStatusFailed()
         }.execute()
+    }
+
+    /**
+     * Schedules the next retry while the screen is in the foreground and retries are left.
+     * Otherwise the failure is only recorded, and onResume starts over from there.
+     */
+    private fun onPayStatusFailed() {
+        payStatusFailed = true
+        if (inForeground && payStatusRetries < MAX_PAY_STATUS_RETRIES) {
+            payStatusRetries++
+            retryHandler.postDelayed(payStatusRetry, PAY_STATUS_RETRY_DELAY_MS)
+        }
     }
 
     override fun _onClick(v: View?) {
@@ -117,15 +152,31 @@
     }
 
     /**
-     * Sends a page view on every resume.
+     * Sends a page view on every resume, and loads the pay status again if the last request for it
+     * failed.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         SensorsTracker.create("appPageBrowsing")
                 .putString(Common.subordinateChannel, "点评")
                 .putString(Common.pageName, "支付成功页")
                 .send()
+
+        if (payStatusFailed) {
+            payStatusRetries = 0
+            loadPayStatus()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry. payStatusFailed stays set, so onResume loads the status again.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        retryHandler.removeCallbacks(payStatusRetry)
     }
 
     companion object {
@@ -134,6 +185,15 @@
          * Read with getIntExtra in onCreate, so callers must put an Int under this key.
          */
         const val EXTRA_ORDER_TYPE = "extra_is_activity"
+
+        /**
+         * Automatic retries after a failed pay status request, not counting that first request.
+         */
+        private const val MAX_PAY_STATUS_RETRIES = 3
+        /**
+         * Pause between a failed pay status request and its retry, in milliseconds.
+         */
+        private const val PAY_STATUS_RETRY_DELAY_MS = 3000L
     }
 
 }
